Installing an older build over a newer one makes the database fail to open: a stored schema version above the app's version reaches the default downgrade handling, which throws. The app should open the existing cache and keep its tables, not crash on first database access.

The helper only handles two cases when the database opens. A new file gets onCreate, and a lower stored version gets onUpgrade, which logs and reruns the create statements. The comment on DATABASE_VERSION already says what happens in the third case. If the stored version is higher, SQLiteOpenHelper calls onDowngrade, and the inherited version throws. So a device that installs an older build, for example during a rollback, cannot get the database through getDatabase, and every data source that calls it cannot get a handle. For this schema that is needlessly strict. All the data here is a cache, and every create statement uses "if not exists", so an older build can safely use the tables it finds.

I want onDowngrade to do what onUpgrade does: log a warning tagged with the class name, then call onCreate so any table the older schema expects is present. It should drop nothing. I considered dropping and recreating everything, since the data is cached, but that would also wipe user-made rows such as my_area and seg_favorite_group, and onUpgrade deliberately never drops a table. Keeping the same non-destructive approach makes both directions behave alike. I also don't reuse onUpgrade's log text, because its "destroy all old data" wording doesn't match what either method does. The downgrade message will state that tables are kept. The DATABASE_VERSION comment has to change, because it currently says the value may only go up.

Edge cases: SQLiteOpenHelper runs onDowngrade inside its transaction and records the lower version afterwards. A later upgrade back to the newer build then goes through onUpgrade as usual. Columns that a newer schema added to an existing table stay in the file. Inserts in the data sources probably use named ContentValues, so those extra columns would just get nulls, but that still needs checking if a newer schema ever declares a non-null column. A Robolectric test should create a database at version 15, open it through getDatabase, and check that it returns a usable handle at version 14 with the vessel table intact.

Example: the stored version is 15 and DATABASE_VERSION is 14. Today getWritableDatabase throws during the first getDatabase call. With the override, it logs "Downgrading database from version 15 to 14, keeping existing tables", creates any missing tables, and returns the open database. At stored version 13 the upgrade path runs exactly as before.

@@ -25,7 +25,8 @@
     /**
      * Raising this to 15 makes an install that is already at 14 call onUpgrade(db, 14, 15) on its
      * next open. Setting it below the stored version makes SQLiteOpenHelper call onDowngrade,
-     * whose default implementation throws, so the value may only go up.
+     * which this class overrides to keep the existing tables and record the lower version, so an
+     * older build can still open a database last written by a newer one.
      */
     private static final int DATABASE_VERSION = 14;
 
@@ -782,4 +783,19 @@
         // that already has that table.
         onCreate(db);
     }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example when a build at
+     * 14 opens a database last written at 15. The default implementation throws, which would leave
+     * getDatabase unable to open the file. Like onUpgrade, this drops nothing: it reruns the create
+     * statements so every table this schema expects is present, and SQLiteOpenHelper then records
+     * the lower version inside the same transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(MySQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", keeping existing tables");
+        onCreate(db);
+    }
 }
